The main menu always starts its music whenever it is shown, and nothing can keep it quiet. A player who turns sound off, or a screen that wants the menu silent, has no way to stop the menu from restarting its music on every visit. The menu should have an on/off music option. When it is turned off, showing the menu should not start the music. When it is toggled while the menu is on screen, the change should take effect at once. The default must stay as it is today, so existing callers and tests behave the same.

Today the screen's music handling is two unconditional calls. `show` runs `super.show()` and then calls `a` on `Assets.menuMusic`. `hide` runs `super.hide()` and then calls `c` on the same object. No state sits between them. Every time the game switches to this screen, the `a` call happens, whatever the player or the rest of the game wants. The menu offers no way to say the music should not play here.

That is a real gap for this screen. The menu already builds a `SettingsDialog` and reaches it through `settingsDialog`. Sound is the obvious thing a player expects such a dialog to govern. Even so, the menu screen would ignore any such preference the next time `show` runs. `SortWorldGame` constructs the screen once with `new MainMenuScreen(this)` and keeps it as `menuScreen`. So the same instance is shown and hidden repeatedly, and a setting held on that instance persists for the life of the game.

I want a boolean held by the screen, on by default, with a public setter and getter. `show` consults it, and the setter applies a change immediately when the screen is currently visible. I considered passing the flag through the constructor instead, with a second constructor taking a boolean. But a constructor argument is fixed at creation. Since the game builds this screen once, a constructor flag could never follow a player who changes their mind later. A setter on the existing instance fits how the screen is actually held.

To apply a change immediately, the screen must know whether it is showing. `BaseScreen` probably has some notion of this, but I should not lean on something I have not checked. So I keep a private `shown` field that `show` sets to true and `hide` sets back to false. This is the smallest state that answers the question. It is maintained in exactly the two methods that already bracket the screen's visible life.

The setter first returns early when the requested value equals the current one. Calling it twice with `true` while the menu is up therefore does not repeat the `a` call on `Assets.menuMusic`. Otherwise it stores the new value. If `shown` is true, it makes the same call `show` would make when enabling (`a`), or the same call `hide` makes when disabling (`c`). If the screen is not shown, it only records the value, and the next `show` picks it up.

For `hide`, I keep the `c` call unconditional rather than guarding it with the flag. Today `hide` always makes that call. Leaving it alone means that turning the option off can never stop `hide` from doing what it did before. That matters if something else made the `a` call on the shared `Assets.menuMusic` while the menu was up. Guarding it would add a way for the menu to leave that object in a different state than today, for no benefit.

Here is an example with the default. The player opens the menu, leaves, and comes back. The current lines make one `a` call per `show` and one `c` call per `hide`, so the sequence is a, c, a. With the flag left at its initial `true`, the new lines produce exactly the same sequence, because `show` makes the `a` call under `if (musicEnabled)`.

Here is a second example. Some caller, such as the settings flow, calls `setMusicEnabled(false)` while the menu is on screen. The current code cannot express this at all. Under the new lines, `shown` is true, so `c` is called right away. When the player then leaves and returns, `hide` makes its usual `c` call, and `show` makes no `a` call because the flag is false. If the caller later calls `setMusicEnabled(true)` while the menu is visible, a single `a` call happens immediately.

Several edge cases need checking. The setter may be called before the screen has ever been shown. `shown` starts false, so the setter only stores the value, and the first `show` respects it. `onBackPressed` is untouched: it still tests `b_3` on `settingsDialog` and then on `choiceDialog`, and returns false when neither is set. The existing test that asserts `menu.onBackPressed()` is false on a fresh menu therefore keeps passing. The constructor is also untouched. `SortWorldGame` and the listeners that take the menu in their constructors compile and behave as before.

The file's header comment currently says that `show` and `hide` call `a` and `c` on `Assets.menuMusic`. After the change that is only true of `show` while the option is on. So I update the header to say that `show` makes the call only while music is enabled, that `hide` always makes its call, and that the setter takes effect at once while the menu is shown. I also give the two new fields and the two new methods javadoc in the style the class already uses for its package-visible dialog fields. The new code keeps the three-space indentation, the brace-on-own-line layout and the space before parameter lists.

A test for this should pin down several things. A fresh screen reports music as enabled. Disabling before `show` means `show` makes no `a` call, while `hide` still makes its `c` call. Toggling while shown makes exactly one call in the right direction, and toggling to the current value makes none. Disabling while hidden makes no call until the next `show`. The existing back-press assertion should stay as it is, to confirm the dialog handling is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole menu once in the constructor: background, logo, a 100-by-100 hotspot at (325,
  * 500) for LogoClickListener, four buttons each wired to its own listener, and three dialogs. show
- * and hide call a and c on Assets.menuMusic. onBackPressed calls saveAndClose on settingsDialog
+ * calls a on Assets.menuMusic only while the music is enabled, and hide always calls c on it;
+ * setMusicEnabled applies a change at once while the menu is shown. onBackPressed calls
+ * saveAndClose on settingsDialog
  * when its b_3 is non-null, and otherwise calls a() on choiceDialog under the same test. It
  * returns true only if one of those ran.
  */
@@ -23,6 +25,15 @@
 public final class MainMenuScreen extends BaseScreen
 {
    private f logoArea;
+   /**
+    * Whether the menu music plays while this screen is shown. On by default.
+    */
+   private boolean musicEnabled = true;
+   /**
+    * Whether this screen is currently shown, so that a change to the music setting can take
+    * effect at once.
+    */
+   private boolean shown;
    /**
     * Package-visible, so the menu's listeners can reach the dialogs directly.
     */
@@ -81,13 +92,18 @@
    public final void show ()
    {
       super.show();
-      Assets.menuMusic.a();
+      shown = true;
+      if (musicEnabled)
+      {
+         Assets.menuMusic.a();
+      }
    }
 
    @Override
    public final void hide ()
    {
       super.hide();
+      shown = false;
       Assets.menuMusic.c();
    }
 
@@ -108,4 +124,36 @@
       }
       return true;
    }
+
+   /**
+    * Turns the menu music on or off. While the menu is shown the change takes effect at once;
+    * otherwise it applies the next time the menu is shown.
+    */
+   public final void setMusicEnabled (boolean enabled)
+   {
+      if (musicEnabled == enabled)
+      {
+         return;
+      }
+      musicEnabled = enabled;
+      if (shown)
+      {
+         if (enabled)
+         {
+            Assets.menuMusic.a();
+         }
+         else
+         {
+            Assets.menuMusic.c();
+         }
+      }
+   }
+
+   /**
+    * Returns whether the menu music plays while this screen is shown.
+    */
+   public final boolean isMusicEnabled ()
+   {
+      return musicEnabled;
+   }
 }
